On the statistics filter screen, choosing Selected opens the project list, and the only way to put that list away is to switch to All or Active, which changes the filter. Tapping Selected again leaves the list open and merely reports the same choice once more. Let a tap on Selected while its list is open fold the list, and the next tap open it again. Folding must keep Selected chosen and every checked project, must not count as a new choice, and should bring the screen back up to where it was before the list opened.

Today the click listener on the Selected option goes straight to onSelectedPressed. That method tells the presenter through selectedProjectsSelected, turns the option on if it is off, and calls showProjects whenever the option is on. Because the option stays on across repeated taps, every further tap ends in showProjects again, which sets selectedProjects to VISIBLE when it already is. So a second tap achieves nothing the user asked for, and the list can only go away by choosing a different option.

What I want is a fold: the list hides, the choice stays. The pieces are mostly there. hideProjects only sets the container to GONE, and the comment in showProjects says the child is added only when the container is empty, so repeated presses reuse the same list and its checked state. Hiding the container therefore does not throw away the child or its checks, and reopening does not build a second list.

The tempting place for the new branch is onSelectedPressed itself, but that method is public and probably also serves the presenter when it selects this option from code, for instance while a saved filter loads. If it folded an open list, a programmatic selection arriving twice would hide the list, which is wrong. I would rather keep onSelectedPressed meaning "Selected is on and its list is open" and put the folding decision in a separate tap handler, onSelectedTapped, that only the click listener uses. Its comment in the body can then state that rule.

The tap handler needs two facts: the option is selected, and the list is visible. Both matter. If the option is off, the tap is a real choice and must go through onSelectedPressed whatever the container's visibility happens to be. If the option is on but the list is hidden, the list has been folded and the tap should open it. I read the visibility from selectedProjects rather than keeping a boolean beside it, because hideProjects already changes that visibility, and a second record could drift from it.

Folding is not a choice, so the presenter hears nothing about it. That is a small difference from today, where the second tap calls selectedProjectsSelected again. Since the first tap has already reported Selected, dropping the repeat should be harmless; I still have to check that the presenter does not count calls. Opening a folded list does go through onSelectedPressed and so reports Selected again, just as any repeated tap does now.

Then there is the scroll position. The comment next to hideProjects describes a helper that adds the time block's on-screen y offset to the scroll position, and opening the list probably runs it, so the screen moves when the list appears. If folding only hid the container, the user would be left wherever the shorter content happens to end. I therefore remember getScrollY in showProjects just before the container becomes visible, and go back to it on folding. The value is taken only when the list is actually closed; otherwise a repeated showProjects call on an open list would replace it with a position from inside the list.

Going back should only ever move up. Suppose the list opened from position 300 and the user has since scrolled up to 120, then taps Selected. Jumping down to 300 would be a surprise, so foldProjects uses the smaller of the current and remembered positions, and stays at 120. If the content has become shorter in the meantime, say because the custom date rows are hidden, the scroll view should limit the position itself at its next layout.

As a concrete run, take a screen at scroll position 100 with All chosen. The user taps Selected, checks two projects and scrolls to 900, then taps Selected again. With the present code the presenter is told a second time and selectedProjects remains VISIBLE. With the new code selectedProjects becomes GONE, the scroll goes to the smaller of 900 and 100, which is 100, and Selected is still on. A third tap finds the option on and the list hidden, so it runs onSelectedPressed, remembers 100 again and shows the same list with the same two checks.

Hiding the list by choosing All or Active is left alone: those paths should keep calling hideProjects and not foldProjects, so they do not gain a scroll movement. The activity that hosts the screen creates the fragment with its plain constructor, and nothing about construction changes. I do not carry the folded state across a recreated view; the list simply opens again when Selected is applied, which seems acceptable for a display detail.

A test should pin down that the second tap hides the container, leaves the option selected and makes no further selectedProjectsSelected call; that a third tap shows it; and that getSelectedIds returns the same ids while the list is folded, since applying in that state must save them. It should also call onSelectedPressed twice in a row and confirm the list stays open, and fold once from below and once from above the remembered position to fix the rule that folding never scrolls down.

@@ -6,7 +6,8 @@
  * select*ProjectsView methods. The view binding exists only between onCreateView and
  * onDestroyView, so those callbacks must arrive while the view exists. Choosing Selected embeds a
  * ProjectsFilterFragment in the projects container, and getSelectedIds reads the checked ids back
- * from it.
+ * from it. Tapping Selected while its list is open folds the list away without touching the choice
+ * or the checked ids, and the next tap opens it again.
  */
 package com.zenredor.android.presentation.view.fragment.dashboard.filter;
 
@@ -52,6 +53,12 @@
      */
     private FragFilterStatsBinding viewBinding;
 
+    /**
+     * Scroll position from just before the project list was opened. Folding the list goes back to
+     * it.
+     */
+    private int projectsReturnScrollY;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +92,7 @@
 
         viewBinding.all.setOnClickListener(v -> onAllPressed());
         viewBinding.active.setOnClickListener(v -> onActivePressed());
-        viewBinding.selected.setOnClickListener(v -> onSelectedPressed());
+        viewBinding.selected.setOnClickListener(v -> onSelectedTapped());
 
         viewBinding.viewBottomButtons.apply.setOnClickListener(v -> onApplyPressed());
         viewBinding.viewBottomButtons.cancel.setOnClickListener(v -> onCancelPressed());
@@ -141,11 +148,26 @@
         if (viewBinding.all.isSelected()) viewBinding.all.toggleView();
     }
 
+    /**
+     * Handles a tap by the user, which folds the project list if Selected is on and its list is
+     * open. Folding is not a new choice, so the presenter is not told about it. Any other tap
+     * chooses Selected and opens the list.
+     */
+    private void onSelectedTapped() {
+        if (viewBinding.selected.isSelected() && isProjectListOpen()) {
+            foldProjects();
+            return;
+        }
+
+        onSelectedPressed();
+    }
+
     public void onSelectedPressed() {
         mPresenter.selectedProjectsSelected();
 
         if (!viewBinding.selected.isSelected()) viewBinding.selected.toggleView();
-        // The project list is shown once Selected is on.
+        // The project list is shown once Selected is on. This never folds an open list, that is
+        // left to onSelectedTapped.
         if (viewBinding.selected.isSelected()) showProjects();
         if (viewBinding.active.isSelected()) viewBinding.active.toggleView();
         if (viewBinding.all.isSelected()) viewBinding.all.toggleView();
@@ -295,6 +317,10 @@
     }
 
     private void showProjects() {
+        // Taken only while the list is closed, so a repeated call on an open list does not replace
+        // the position with one from inside the list.
+        if (!isProjectListOpen()) projectsReturnScrollY = viewBinding.scroll.getScrollY();
+
         viewBinding.selectedProjects.setVisibility(View.VISIBLE);
 
         // The child is added only when the container is empty, so repeated presses of Selected
@@ -322,6 +348,22 @@
         viewBinding.selectedProjects.setVisibility(View.GONE);
     }
 
+    private boolean isProjectListOpen() {
+        return viewBinding.selectedProjects.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the project list and returns to the scroll position from before it was opened. Only
+     * ever scrolls up. Example: opened at 300, folding at 900 goes to 300, folding at 120 stays at
+     * 120.
+     */
+    private void foldProjects() {
+        hideProjects();
+
+        viewBinding.scroll.scrollTo(0,
+                Math.min(viewBinding.scroll.getScrollY(), projectsReturnScrollY));
+    }
+
     /**
      * Adds the time block's current on-screen y offset to the scroll position. Example: with
      * scrollY 100 and the time content at y 250 on screen, the view scrolls to 350.
